When a topic list is laid out as a grid, the header and footer get one cell like any ordinary item, so they are squeezed into a column and share a row with content. The adapter knows which positions they occupy but offers a grid nothing to work with. Screens should be able to ask it for spans that give both full width, while subclasses can still size their own content cells. Lists that don't ask must behave as before.

The adapter already answers the two questions that matter here. isFooterPosition is true when a footer view is set and the position is the last one, and isHeaderPosition is true when a header view is set and the position is 0. Neither answer reaches a grid, though. GridLayoutManager asks a SpanSizeLookup for widths, and its default lookup says 1 for every position. Each screen that wants a proper header in a grid therefore has to write its own lookup and repeat the header and footer rule there.

Take a grid with a span count of 3 and an adapter count of 5: a header, three items and a footer. With the default lookup all five positions have span 1, so the header sits beside the first two items and the footer lands next to the third. With the new lookup, position 0 gives 3, positions 1 to 3 give 1 each, and position 4 gives 3. That makes a header row, a row of items and a footer row. If no header is set, position 0 fails the header check and is sized as content.

I want the adapter to build the lookup and the screen to install it. Hooking into attachment and replacing the manager's lookup automatically would be less work for callers, but it would change grids that exist today and could overwrite a lookup a screen has set on purpose. An explicit createSpanSizeLookup leaves everyone who doesn't call it alone. I pass the layout manager rather than a plain number so that the span count is read on every query. If a screen later goes from 3 columns to 5, the header follows without a new lookup.

Content cells need a way out too, because a subclass may want a wide item among narrow ones. A protected getContentSpanSize, returning 1 by default, covers that. It receives the adapter position, the same numbering the two position checks use, so a subclass has to remember that a header takes up position 0; the comment says so. The value must not exceed the grid's span count, since GridLayoutManager rejects an item that is wider than the grid. The header and footer are checked first, so an override cannot shrink them by accident. The lookup also consults the current views each time, so a header set after the lookup is installed is still honoured.

The only other thing needed is the GridLayoutManager import, from the same RecyclerView library the adapter's notifications rest on. A test should pin the spans for header and footer together, for each alone and for neither, then change the manager's span count and check that the full-width value moves with it. One more case should override the content size and confirm that positions 0 and last still fill the row.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.common.presenter.BasePresenter2;
 import app.main.ui.list.BaseAdapter2;
@@ -83,6 +84,32 @@
     return footerView != null && position == getItemCount() - 1;
   }
 
+  /**
+   * Creates a lookup that stretches the header and footer over a whole grid row. The caller passes
+   * it to setSpanSizeLookup of the same layout manager. The span count is read on each query, so
+   * the lookup stays valid when the number of columns changes.
+   */
+  @NonNull public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+      @NonNull final GridLayoutManager layoutManager) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+          return layoutManager.getSpanCount();
+        }
+        return getContentSpanSize(position);
+      }
+    };
+  }
+
+  /**
+   * Number of grid columns taken by the content at the given adapter position, used only by the
+   * lookup from createSpanSizeLookup. The position counts the header, if there is one. The result
+   * must not exceed the span count of the grid.
+   */
+  protected int getContentSpanSize(int position) {
+    return 1;
+  }
+
   public final boolean isHeaderPosition(int position) {
     return headerView != null && position == 0;
   }
